setAirplaneMode wraps each settings-table branch in its own identical try/catch, so the error handling is written twice. Collapse it into a single guarded write that still picks the System or Global table. Behaviour must not change, including when the broadcast is sent.

Today setAirplaneMode checks Version.jellybean17() first. Each branch then opens its own try, calls putInt on either Settings.System or Settings.Global with AIRPLANE_MODE_ON and mode ? 1 : 0, and repeats the same catch that hands the Throwable to LogUtils.error(null, t). Only the table differs between the two branches. The duplicated catch means any future change to how a failed write is handled has to be made twice.

The obvious fix is to move the if/else inside one try. There is a catch, though. The version check currently sits outside any try. If Version.jellybean17() were ever to throw, the exception would leave the method before the ACTION_AIRPLANE_MODE_CHANGED broadcast is sent. Putting the check inside the try would swallow that exception and send the broadcast anyway. So I read the version into a local, global, before the try, and branch on that local inside it. That keeps the exact semantics. getAirplaneMode and setEnableDataRoaming already use a single try around the branch, so this also brings setAirplaneMode into line with them.

Nothing else has to change. The resolver lookup stays inside the try, as it is now, so a failure in ContextStore.getContext() is still logged and ignored. The broadcast code after the block is untouched. Its comment, that the broadcast is sent even if the settings write failed, stays true: the catch still absorbs any write error and falls through to the Intent. The existing test calls setAirplaneMode(true) and then asserts getAirplaneMode(). That should keep passing. A useful extra test would stub the settings write to throw and check that the broadcast is still sent with the state extra.

Example: with Version.jellybean17() true and mode true, the current code runs the else branch's try and writes 1 to Settings.Global.AIRPLANE_MODE_ON. The new code sets global to true and takes the else branch inside the single try, writing the same 1 to the same key. With jellybean17() false and mode false, both versions write 0 to Settings.System.AIRPLANE_MODE_ON.

@@ -78,22 +78,20 @@
 	}
 
 	public static void setAirplaneMode(boolean mode) {
-		if (!Version.jellybean17()) {
-			try {
+		// The version is read outside the try so a failure there still propagates as before.
+		boolean global = Version.jellybean17();
+		try {
+			if (!global) {
 				Settings.System.putInt(
 						ContextStore.getContext().getContentResolver(),
 						Settings.System.AIRPLANE_MODE_ON, mode ? 1 : 0);
-			} catch (Throwable t) {
-				LogUtils.error(null, t);
-			}
-		} else {
-			try {
+			} else {
 				Settings.Global.putInt(
 						ContextStore.getContext().getContentResolver(),
 						Settings.Global.AIRPLANE_MODE_ON, mode ? 1 : 0);
-			} catch (Throwable t) {
-				LogUtils.error(null, t);
 			}
+		} catch (Throwable t) {
+			LogUtils.error(null, t);
 		}
 
 		// The "state" extra carries the new mode. The broadcast is sent even if the settings write
